The example prints each business-interaction view next to its backing collection, but only as element names. The activity that a view operation leaves on an element appears only once, for the two removed parts. Everywhere else a reader cannot tell why an element is missing from a view yet still in the backing collection. I want an optional way to run the example so that every printed part is followed by its activity. The parts and spares views, their backing collections and the shared parts should all be printed this way. The default run must print exactly what it prints today.

The example's job is to make visible how the parts, spares and shared-parts views of an assembly differ from their backing collections as the current business interaction changes. Everything is printed through string concatenation. `show` prints `a.getParts()` and `a.getSpares()` and the two `backing(...)` collections. The `set(0, p-replacement)` line, the share line and the `resetView()` line print the same kind of collections directly. What comes out is each collection's own `toString`, which is element names only.

There is one place where the example looks beyond names. After the view's remove it prints `p[0].getActivity()` and `s[0].getActivity()`. That single line is the only evidence of what a view operation does to an element's state. After it, the parts and spares appear in every show only as names. A reader who sees an element gone from the view but still in the backing cannot see from the output what the view did to it. The same holds after the iterator removal, the `set(0, ...)` replacement and `clear()` under BI-1. That is the gap: the activity is the thing that distinguishes these cases, and it is printed once.

I want this as an option, not a change to the default output. `RuntimeExample` calls `CollectionsExample.run()` with no arguments, and that run should keep producing exactly today's text. So `run()` stays and delegates to a new `run(boolean showActivities)`, passing false. The user-facing entry point for the feature is that boolean on `run`.

Passing the flag down as a parameter would touch every `show` call and every direct print, roughly a dozen call sites, for what is one switch per run. The file is a static example class, so I keep the switch in a static `activities` field. `run(boolean)` sets it at the start and clears it again at the very end, after the final `env.setBusinessInteraction(null)`. That way a later direct call to `show` does not inherit the setting. This follows the pattern the method already uses for the interaction and the attaching flag, which it restores before it returns.

All printing of part collections goes through one helper, `list(Collection<?>)`. When `activities` is false it returns `String.valueOf(relationship)`. That is exactly what the existing concatenations produce for a non-null collection, so the default output is unchanged character for character. When the flag is on, the helper walks the collection in iteration order and writes the same bracketed, comma-separated form. Each element gets its activity in parentheses. The parameter is `Collection<?>` so that it accepts both the typed views and the raw `Collection` returned by `backing`.

To get the activity I rely only on what the file already calls. `getActivity()` is used on `PartDAO`, so an element that is an instance of `PartDAO` prints `String.valueOf(((PartDAO) element).getActivity())`, and a null activity shows as `null` instead of failing. Any other element gets a dash. That covers, probably, the version objects that BI-1's stored version holds, since those come from `makeVersionObject` and may not be `PartDAO`. Casting to `LifeCycleManaged` instead is tempting. But the file only ever calls `setActivity` through that interface, so I do not build on a getter there.

The helper wraps the parts and spares views and their backing collections in `show`. It also wraps the parts view and backing in the `set(0, p-replacement)` line, and the shared parts and their backing in the share line and in the `resetView()` line. The other side of the many-to-many, `pNew.getAssemblies()`, holds assemblies, not parts. With the flag on, every entry would print as a dash there, so I leave that side as it is. Existing comments stay true, and the header comment gains one sentence about the option.

Here is an example. Take the default run at the first `show("no business interaction", a)`. Today it prints `parts ` followed by the view's own `toString`. With `run()` after the change the call goes through `list`, which returns `String.valueOf` of the same view, so the text is identical. Now take `run(true)` after the BI-1 remove. Suppose `p[0]`, named `p-active`, reports the activity DELETE. The existing remove line prints `activity DELETE, ...` as before. The following show then prints the backing parts as `[p-active(DELETE), ...]` while the view may no longer list it. That pairing is what the option is for.

There are a few edge cases. An empty collection prints `[]` in both modes, because the loop appends nothing between the brackets. The separator is written only once the builder holds more than the opening bracket, so there is never a leading comma. Iterating the view inside `list` is no different from what its `toString` already does, so printing with the flag on should not disturb the view any more than printing does today. `clear()` on the spares under BI-1 leaves an empty view printed as `[]` beside a backing that keeps its elements, now with their activities.

A test should pin down two things. First, `run()` and `run(false)` produce byte-identical output to the current example. Second, with `run(true)` every element in `show`'s output carries a parenthesised activity or a dash, and the names and their order match the default run. It should also check that `activities` is false again after `run(true)` returns.

@@ -4,7 +4,8 @@
  * interaction. After each step it prints both the view that the collection returns and the backing
  * collection behind it. The current interaction lives in the shared UserEnvironment, so each show
  * result depends on whether null, BI-1 or BI-2 was set just before. Versions recorded under BI-1
- * are followed by resetView on each collection before the assembly is shown again.
+ * are followed by resetView on each collection before the assembly is shown again. With activities
+ * turned on, every part printed is followed by its activity.
  */
 package oracle.communications.inventory.example;
 
@@ -31,7 +32,19 @@
  */
 public class CollectionsExample {
 
+    /** Whether the part collections are printed with the activity of each element. */
+    static boolean activities;
+
     static void run() {
+        run(false);
+    }
+
+    /**
+     * Runs the example; with showActivities each part in the views and in the backing collections is printed with its
+     * activity, so the state a view operation leaves on an element can be followed next to the view and its backing.
+     */
+    static void run(boolean showActivities) {
+        activities = showActivities;
         System.out.println("Business-interaction views of relationship collections");
         UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
         // Cleared so the loading and the first show run without a business interaction.
@@ -65,7 +78,7 @@
         // The shared-parts relationship is many-to-many. The printout shows both sides,
         // A.sharedParts and p-new.assemblies, each with its backing collection.
         a.getSharedParts().add(pNew);
-        System.out.println("  share p-new: A.sharedParts " + a.getSharedParts() + " (backing " + backing(a.getSharedParts())
+        System.out.println("  share p-new: A.sharedParts " + list(a.getSharedParts()) + " (backing " + list(backing(a.getSharedParts()))
                 + "), p-new.assemblies " + pNew.getAssemblies() + " (backing " + backing(pNew.getAssemblies()) + ")");
 
         a.getParts().remove(p[0]);
@@ -82,7 +95,7 @@
         // Replaces the element at index 0 of the parts view. The printout shows the view next to
         // its backing collection.
         a.getParts().set(0, part(a, "p-replacement", ObjectState.PLANNED));
-        System.out.println("  set(0, p-replacement): parts " + a.getParts() + " (backing " + backing(a.getParts()) + ")");
+        System.out.println("  set(0, p-replacement): parts " + list(a.getParts()) + " (backing " + list(backing(a.getParts())) + ")");
 
         // the server stores BI-1's work: the removals are kept in the parts' BI-1 versions
         ((LifeCycleManaged) p[0].makeVersionObject()).setActivity(Activity.DELETE);
@@ -91,7 +104,7 @@
         ((InventoryProxy) a.getSpares()).resetView();
         ((InventoryProxy) a.getSharedParts()).resetView();
         show("resetView()", a);
-        System.out.println("  resetView(): A.sharedParts " + a.getSharedParts());
+        System.out.println("  resetView(): A.sharedParts " + list(a.getSharedParts()));
         // The same assembly is then shown under BI-2 and under no interaction, after BI-1's
         // versions were recorded.
         env.setBusinessInteraction(bi2);
@@ -104,6 +117,7 @@
         a.getSpares().clear();
         show("clear() spares under BI-1", a);
         env.setBusinessInteraction(null);
+        activities = false;
     }
 
     /** Six parts, one in each object state, loaded into the backing collection the way the platform loads stored ones. */
@@ -137,7 +151,25 @@
 
     static void show(String title, AssemblyDAO a) {
         // An empty title prints the collections without a label.
-        System.out.println("  " + (title.isEmpty() ? "" : title + ": ") + "parts " + a.getParts() + " spares " + a.getSpares()
-                + " (backing " + backing(a.getParts()) + " " + backing(a.getSpares()) + ")");
+        System.out.println("  " + (title.isEmpty() ? "" : title + ": ") + "parts " + list(a.getParts()) + " spares " + list(a.getSpares())
+                + " (backing " + list(backing(a.getParts())) + " " + list(backing(a.getSpares())) + ")");
+    }
+
+    /**
+     * The elements of a collection in iteration order. With activities on, each element is followed by its activity in
+     * parentheses, or by a dash when the element is not a stored part.
+     */
+    static String list(Collection<?> relationship) {
+        if (!activities)
+            return String.valueOf(relationship);
+        StringBuilder text = new StringBuilder("[");
+        for (Object element : relationship) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(element).append('(');
+            text.append(element instanceof PartDAO ? String.valueOf(((PartDAO) element).getActivity()) : "-");
+            text.append(')');
+        }
+        return text.append(']').toString();
     }
 }
